When the phone moves to another Wi-Fi network while no plug is being added, the SSID field updates but the password field keeps the text for the previous network. The password field should follow the network too: show the password saved for the new network, or be empty.

In the CONNECTIVITY_ACTION branch of onReceive, while mTask is null or stopped, the page copies the current SSID into mEtSSID, hides mWifiProgressbar and enables mBtnConnect. Nothing touches mEtPwd. Suppose the user is on network A and its saved password is in the field, then switches to network B from the system settings. The field still holds A's password, and tapping connect sends it to B. If the plug is then not found, onError probably erases the saved password for B. Passwords are already stored per SSID and read through MySharedPreference.getWIFIPWD(getAP()) after a QR scan, so the right value for the new network is already available.

I want one small helper that looks up the password saved for getAP() and puts it in mEtPwd, or clears the field when nothing is saved or the SSID is empty. Using getAP() instead of the raw SSID keeps the existing rule: when the phone sits on the plug's own access point, the home SSID from preferences is used. I considered refilling on every connectivity broadcast. Those broadcasts also fire for changes that do not touch Wi-Fi, and a blanket refill would wipe a password the user is typing. So the refill happens only when the SSID actually differs from what mEtSSID shows.

A null SSID, meaning no Wi-Fi, counts as the empty string in that comparison. Otherwise every broadcast while disconnected would look like a change, because an EditText set to null reads back as "". The running-task guard stays as it is, so nothing changes during an add. The comment above the guard needs to mention the password field.

Example: the field shows "HomeA" with "secret1", and the phone switches to "Office" with "pass22" saved. Today the field keeps "secret1". With the new behaviour it shows "pass22". If "Office" has nothing saved, the field becomes empty. A broadcast that still reports "HomeA" leaves a typed password alone. A test should pin down these three cases, plus the plug-AP case, where the saved home password is used.

@@ -292,6 +292,16 @@
 			currentAP = MySharedPreference.getInstance().getSSID(); // connected to the plug's own AP, use the saved SSID
 		}
 		return currentAP;
+	}
+	
+	/**
+	 * Puts the password saved for the home network into the password field, or clears the field
+	 * when none is stored, so a password typed for one network is not offered to another.
+	 */
+	private void fillSavedPassword(){
+		String homeAP = getAP();
+		String savedPwd = TextUtils.isEmpty(homeAP) ? null : MySharedPreference.getInstance().getWIFIPWD(homeAP);
+		mEtPwd.setText(TextUtils.isEmpty(savedPwd) ? "" : savedPwd);
 	}
 	
 	@Override
@@ -534,10 +544,14 @@
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			String currentSSID = WifiUtils.getCurrentSSID(context);
 			LogUtil.d(TAG, "getCurrentSSID == " + currentSSID);
-			// The SSID field and connect button follow network changes only while no add task
-			// runs.
+			// The SSID field, password field and connect button follow network changes only while
+			// no add task runs; the password is refilled only when the SSID really changes.
 			if(mTask == null || mTask.isStop()){
+				boolean ssidChanged = !mEtSSID.getText().toString().equals(currentSSID == null ? "" : currentSSID);
 				mEtSSID.setText(currentSSID);
+				if(ssidChanged){
+					fillSavedPassword();
+				}
 				mWifiProgressbar.setVisibility(View.GONE);
 				mBtnConnect.setEnabled(true);
 			}
